The order line serializer is documented as omitting `null` fields, but that only holds while the format leaves default values out. As soon as a caller uses a format configured to encode defaults, perhaps because another type in the same document needs it, every unset optional field of each order line is written as an explicit null. We want callers to be able to choose order line encoding that never writes nulls, whatever the format's setting. Field names, field order and decoding must match the existing serializer, whose output must not change. The documentation should state the real behaviour.

The KDoc on `OrderLinePayloadSerializer` says that it encodes while omitting `null` fields, but the code makes a weaker promise. For `id`, the element is written when `enc.shouldEncodeElementDefault(descriptor, 0)` returns true or when the value is non-null, and `productDescription` at index 9 follows the same rule. The first half of that condition belongs to the format. A format that encodes defaults therefore gets an explicit null for each unset field, and the caller has no way to decline it for order lines alone.

Take a payload with `productId` "p1", `quantity` 2 and everything else null, encoded by a JSON format with `encodeDefaults` turned on. Under the present lines the object contains `"id":null` and `"productDescription":null`, along with nulls for the other unset fields. With the null-omitting variant, the same payload and format produce only `productId` and `quantity`. If `id` is "a1" instead, both serializers write `"id":"a1"`, because the second half of the condition is then true in either case.

I can't simply make the existing object stricter. `CheckoutInitRequestDtoSerializer` passes `OrderLinePayloadSerializer` to `ListSerializer` for both encoding and decoding, and whatever reads that request may depend on the nulls being present when the format asks for them. The choice has to be opt-in, so I add a nested object, `OmitNulls`, and leave the output of the outer object as it is. Turning the outer object into a class with a constructor flag would also be possible, but it puts every place that uses the name as a value, or as a serializer class in an annotation, at risk for no gain.

JSON does have its own `explicitNulls` setting, but it applies to the whole document and also affects how missing nullable fields are decoded for other types. It is also specific to JSON. The need here concerns one type, so the decision fits better in that type's serializer, where it works with any format that asks `shouldEncodeElementDefault`.

For the implementation I want only one set of element-writing branches, because the header warns that the encode branches, the decode cases and the descriptor share an index order and must be edited together. A second copy of the branches would be one more thing to keep aligned. I move the body into a private `writeElements` that takes an already opened `CompositeEncoder`. The outer `serialize` passes the encoder straight through, while `OmitNulls` wraps it in `NullOmittingEncoder`, which forwards everything except `shouldEncodeElementDefault` and answers false there. Each condition then reduces to the null check, without adding a flag to every branch.

`endStructure` stays at the end of `writeElements`, so the structure is still closed exactly once, and the wrapper forwards that call to the real encoder. `OmitNulls` delegates the rest of `KSerializer` to the outer object, so it has the same descriptor and the same `deserialize`. Output from either variant can be read by either one, provided the format can represent an absent element. A purely positional format cannot do that, so the KDoc on `OmitNulls` says that it is meant for formats that name or number their elements.

Several comments need correcting along with this. The class KDoc should say that a null is omitted unless the format encodes defaults, and it should point to the new variant. The comment above the `id` check should speak of `enc` rather than the format, because the wrapper can now give a different answer from the format. The closing comment should no longer say that the structure is opened above, since the caller opens it.

A test should encode the sparse payload above with `encodeDefaults` on, and check that the outer object still writes the nulls while `OmitNulls` writes only the two required fields. With `encodeDefaults` off, both should give identical text. A fully populated payload should also encode identically through both, and the sparse output of `OmitNulls` should decode back to an equal set of field values. A list encoded through `ListSerializer(OrderLinePayloadSerializer.OmitNulls)` is worth including too, because lists are how order lines are already sent.

@@ -2,7 +2,10 @@
  * Encodes OrderLinePayload through a ten-element class descriptor. productId and quantity are
  * written every time. Each of the eight nullable fields is written only when it is non-null or the
  * format asks for default values, so a null normally disappears from the output rather than
- * appearing as an explicit null. Decoding accepts elements in whatever order the decoder yields
+ * appearing as an explicit null. OmitNulls is the variant for formats that do ask for defaults: it
+ * leaves every null out and is otherwise identical.
+ *
+ * Decoding accepts elements in whatever order the decoder yields
  * their indices and leaves absent nullable fields as null. It tracks productId and quantity
  * separately so that one exception can name every missing required field. The encode branches, the
  * decode cases and the descriptor all share the same index order and must be edited together.
@@ -19,10 +22,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** Encode / decode en omettant les champs `null`. */
+/**
+ * Encode / decode ; un champ `null` est omis, sauf si le format encode les valeurs par défaut.
+ * [OmitNulls] l'omet dans tous les cas.
+ */
 object OrderLinePayloadSerializer : KSerializer<OrderLinePayload> {
     /**
      * Element order fixes indices 0 to 9 for both methods; productId and quantity are the only
@@ -42,11 +49,19 @@
             element<String?>("productDescription", isOptional = true)
         }
 
+    override fun serialize(encoder: Encoder, value: OrderLinePayload) {
+        writeElements(encoder.beginStructure(descriptor), value)
+    }
+
+    /**
+     * Writes the elements of [value] in index order, then closes the structure that the caller
+     * opened as [enc]. Whether a null is written depends on what [enc] answers to
+     * shouldEncodeElementDefault.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: OrderLinePayload) {
-        val enc = encoder.beginStructure(descriptor)
-        // When the format does not encode defaults, a null id is omitted entirely; when it does,
-        // the null is written explicitly.
+    private fun writeElements(enc: CompositeEncoder, value: OrderLinePayload) {
+        // When enc does not ask for defaults, a null id is omitted entirely; when it does, the
+        // null is written explicitly.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.id)
         }
@@ -75,9 +90,27 @@
         if (enc.shouldEncodeElementDefault(descriptor, 9) || value.productDescription != null) {
             enc.encodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, value.productDescription)
         }
-        // Closes the structure opened above; the encoder's output for this object is not finished
-        // until this call.
+        // Closes the structure that the caller opened; the encoder's output for this object is not
+        // finished until this call.
         enc.endStructure(descriptor)
+    }
+
+    /**
+     * Same element names, order and decoding, but a null field is never written, even when the
+     * format encodes default values. Meant for formats that name or number their elements, since
+     * the reader has to be able to tell that an element is absent.
+     */
+    object OmitNulls : KSerializer<OrderLinePayload> by OrderLinePayloadSerializer {
+        override fun serialize(encoder: Encoder, value: OrderLinePayload) {
+            val enc = encoder.beginStructure(descriptor)
+            OrderLinePayloadSerializer.writeElements(NullOmittingEncoder(enc), value)
+        }
+    }
+
+    /** Forwards every call to the wrapped encoder, but never asks for default values. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class NullOmittingEncoder(delegate: CompositeEncoder) : CompositeEncoder by delegate {
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
     }
 
     @OptIn(ExperimentalSerializationApi::class)
